The customer service dialog's Call button assumes every device has a dialer. On tablets and other devices with no app for tel: links, pressing Call crashes the host app, and the user is left with no way to reach support except copying the number by hand, which the plain text does not allow. When no dialer exists, Call should put the number on the clipboard, tell the user so and still close the dialog. Long-pressing the number should copy it as well. Devices with a dialer should behave exactly as they do today.

Today the dialog shows a title, the number from Constants.Customer_Constants.CUSTOMER_PHONE in a TextView, and a row with Cancel and Call. Call builds an ACTION_DIAL intent for "tel:" plus that number, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), then dismiss(). Nothing checks whether any activity can handle the intent.

On a device with no dialer, such as a Wi-Fi tablet or a stripped-down build, startActivity throws ActivityNotFoundException. The exception is thrown inside the click listener, so it reaches the main looper and takes the whole host app down. dismiss() is never reached. The flow that was meant to help a stuck user ends in a crash. Even if the dialog survived, the number sits in a plain TextView that cannot be selected, so the user would have to retype it on a phone.

The fix that fits this dialog's job is a fallback inside it. When the dial intent cannot be started, copy the number to the clipboard and show a short toast saying so. The number can then be pasted into a messaging app or sent to a phone. I also want a long press on the number to do the same copy, because some users on phones would rather keep the number than dial it right away. It costs only a few lines once the copy helper exists.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity. Catching ActivityNotFoundException around the one startActivity call is more direct and covers the exact failure. It also avoids a second package lookup on every press, and it does not depend on how the package manager reports resolvable intents on newer platforms that filter package visibility. The catch wraps only startActivity. The intent setup and the dismiss() after it stay as they are, so the dialog still closes on both paths.

For the clipboard I use android.text.ClipboardManager with setText. The file already uses setBackgroundDrawable, which suggests it targets old API levels. On newer releases, the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. One cast and one call therefore work across versions without ClipData or version checks. If getSystemService returns null, the helper does nothing and shows no toast, so it cannot claim a copy that did not happen. The helper is a private static method taking the Context. It is used from the long-click listener on the phone TextView and from the catch block, and it reads the same CUSTOMER_PHONE constant the label and the intent use.

The toast text is Chinese, to match the rest of the dialog. It reads "客服电话已复制：" followed by the number, so the user can see what was copied. It uses Toast.LENGTH_SHORT. The long-click listener returns true so the press is consumed and nothing else reacts to it. The context captured by the listeners is the constructor's final parameter, which the Call listener already captures in the same way.

New imports are needed for ActivityNotFoundException, android.text.ClipboardManager and Toast, placed in the existing alphabetical order. The header comment says Call opens the dialer, which is now only true when a dialer exists, so it has to say that Call copies the number when there is none and that a long press copies it too. The Call listener gets a short comment in the catch block explaining the fallback.

Here is an example on a phone with a dialer. Pressing Call starts the ACTION_DIAL intent for "tel:" plus the constant and then dismisses, exactly as now, and no toast appears. On a tablet with no tel: handler, the current code throws ActivityNotFoundException from startActivity and the app crashes before dismiss(). Under the new code, the catch copies CUSTOMER_PHONE to the clipboard, shows "客服电话已复制：" followed by the number, and dismiss() runs, so the dialog closes normally. A long press on the number label shows the same toast on either device and leaves the dialog open.

Callers are unaffected. LoginLayout constructs the dialog with its activity, and the public callBtn and cancelBtn fields and the constructor signature stay the same. The login activity test pulls the latest dialog from ShadowDialog and casts it to this class. Under Robolectric, startActivity probably records the intent rather than failing on a missing handler, so the existing path that checks the dial intent should keep passing.

A new test should pin down two things. First, that a long click on the phone label puts CUSTOMER_PHONE on the clipboard and shows a toast with that text. Second, that Call with an unresolvable dial intent does not throw, copies the number and leaves the dialog dismissed. The second probably needs the shadow application set to check activities, or a context whose startActivity throws ActivityNotFoundException. That still has to be checked against the test setup.

@@ -1,22 +1,26 @@
 /*
  * Builds a dialog entirely in code that shows the customer service number from Constants, with
  * Cancel and Call buttons in a row beneath it. Both buttons close the dialog. Call first opens the
- * phone's dialer with the number filled in, and the user still places the call.
+ * phone's dialer with the number filled in, and the user still places the call. On devices with no
+ * dialer, Call copies the number to the clipboard instead. Long-pressing the number copies it too.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.sdkall.sdk.util.BitmapCache;
 import com.obmebex.sdkall.sdk.util.Constants;
@@ -56,6 +60,14 @@
 		phone.setTextSize(20);
 		phone.setTextColor(0xFF00A8FF);
 		phone.setPadding(0, padding, 0, padding);
+		// Long-pressing the number copies it, for users who want to keep it rather than dial now.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(context);
+				return true;
+			}
+		});
 		layout.addView(phone);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -86,7 +98,13 @@
 				// Needed because context can be any Context, and starting an activity from outside
 				// an Activity without a new task fails.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Tablets and some devices have no app for tel: links; hand the user the number
+					// instead so it can be dialed from elsewhere.
+					copyPhoneNumber(context);
+				}
 				dismiss();
 			}
 		});
@@ -94,4 +112,15 @@
 		layout.addView(buttons);
 		setContentView(layout);
 	}
+
+	/**
+	 * Puts the customer service number on the clipboard and tells the user with a short toast.
+	 */
+	private static void copyPhoneNumber(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(Constants.Customer_Constants.CUSTOMER_PHONE);
+			Toast.makeText(context, "客服电话已复制：" + Constants.Customer_Constants.CUSTOMER_PHONE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
